Clearing the multi-application memory only forgets the shared instance. Any screen that kept a reference to it, such as the OCR photography screen that stores it in a field, still reads the old application's images and OCR text. Anything it writes afterwards goes to an orphaned object that the next `getInstance` never sees. Clearing should empty the one shared object, so every holder sees the same fresh state.

There should also be a way to discard only the captured identity images and OCR results when the user retakes them, while keeping the application details already entered.

Today `clear()` sets the static `instance` to null and logs. The old object is still alive for anyone holding it, and its comment says so plainly: a caller that kept the old instance keeps reading its old values. `getInstance` then builds a fresh object on the next call.

That fits callers that always call `getInstance` right before each use. It does not fit the photography screen, which keeps a `MultiApplyMemory` in a field named `ocrDataStore`. After `MultiApplySendActivity` or `LtAccountCallback` calls `clear()`, such a field points at a detached object. The screen probably keeps that field across resumes. Its later `setConfirmationPic1` or `setOcrInsideInfoItem` calls then land on the detached object, while the send screen reads images from whatever `getInstance` hands out. The two views of "the application in progress" quietly split, and nothing in this class can warn about it.

A concrete case under the present lines: take `m = getInstance()`, call `m.setOcrInsideInfoItem("A")`, then `clear()`. After that, `m.getOcrInsideInfoItem()` still returns "A". `getInstance()` returns a different object whose value is "". With the new lines, the same sequence leaves `m.getOcrInsideInfoItem()` at "" and `getInstance()` returns `m` itself. The holder and the shared accessor agree.

I considered leaving `clear()` as it is and making every caller re-fetch. That needs changes in other classes, and the trap would stay open for the next screen that caches the reference. I also considered a generation counter that the old object checks on each access. That adds state and a failure mode, just to keep "drop the reference" semantics nobody depends on. Resetting the fields in place is the direct answer. Because the object never changes, a cached reference is simply correct.

So `clear()` stays static and keeps its log text. When an instance exists, it now resets that instance's fields to the values a new instance starts with: null for both images and for `applyContentInfo`, and "" for both OCR strings. When no instance exists yet, there is nothing to reset and the next `getInstance` creates one with those same defaults. For callers that go through `getInstance` after a clear, nothing they can observe changes. They get null images, empty OCR strings and null apply info exactly as before.

I also make `clear()` synchronized, like `getInstance`. It now reads and mutates `instance` instead of assigning one reference. Locking on the class keeps it from interleaving with a concurrent first creation. The setters and getters stay unsynchronized as they are. I am not trying to make field access thread-safe here, only to keep the two static entry points consistent with each other.

The second need is a partial reset. The confirm screen today undoes a capture by setting the inside OCR string to "", setting the first image to a reset byte array and setting the outside OCR string to "", one field at a time. A single instance method that drops both images and both OCR strings, and leaves `applyContentInfo` alone, gives a retake one call that cannot forget a field. It must be public and named, because callers use it, so it is `resetIdentityCheck`. It logs in the same style as the setters, with the class name and a method-prefixed message.

Both `clear()` and `resetIdentityCheck` need the same four assignments. I put those in a private `resetCapturedData` that does not log. `clear()` then calls it and also nulls `applyContentInfo`. This way `clear()` does not emit the retake log line as a side effect of clearing everything, and the existing clear log stays the only line it writes.

The reset puts the images back to null, not to an empty array. A fresh instance has null images, and a cleared instance should be indistinguishable from a fresh one. Otherwise a holder would see a zero-length array where `getInstance` on a new object would have shown null. Checks like `isNonEmpty` in the popinfo helper already have to cope with null, because `getConfirmationPic2` is null before anything is set, so null here is nothing new for them.

While I am in the image setters, I pull their duplicated bodies into one private static `copyImage`. The two setters repeat the same null-to-empty and copy sequence line for line, and that is the logic the reset now has to agree with. The helper returns `new byte[0]` for null and otherwise allocates `source.length` bytes and `System.arraycopy`s them. For null that gives a zero-length array, and a 1200-byte input gives a new 1200-byte array, the same results as today. Each setter becomes one assignment plus its unchanged log line. The old inline comment moves onto the helper. I mend its claim that the getter is non-null after any setter call, because it is now non-null only until the next reset. The comment on `setConfirmationPic2` that pointed at the first setter's rule goes away with the duplicated body.

The class header comment also has to change. It currently says `clear` drops the instance, which becomes false. It now describes the in-place reset and says a retained reference sees the same state as the next `getInstance`. It also mentions the partial reset that keeps the apply info. The rest of the header still holds: lazy creation, the list of held data, copying image setters and reference-keeping other setters.

Some edge cases stay as they are. An array a caller got from `getConfirmationPic1` before the reset is the stored array itself, so it keeps its bytes. The reset only drops this object's reference to it, and it does not overwrite contents the caller already owns. A null passed to `setOcrInsideInfoItem` still stores null until the next reset, as its comment says. Calling `clear()` twice in a row is harmless, and so is calling `resetIdentityCheck` on a fresh instance, because both only assign default values.

A test should pin down three things. First, the reference from `getInstance` before `clear()` is the same one returned after it, and it reports null images, "" for both OCR strings and null apply info. Second, `resetIdentityCheck` after setting all five fields keeps the `ApplyContentInfo` reference while resetting the other four. Third, the setters still turn null into a zero-length array and copy non-null input, so writing into the caller's array after `setConfirmationPic1` leaves the stored bytes unchanged.

@@ -2,8 +2,10 @@
  * Holds the data of one multi-application in a single, lazily created instance shared across the
  * process: two identity-check images, the back and front OCR item strings, and an
  * ApplyContentInfo. Callers reach it through getInstance, fill it with the setters and read it
- * back with the getters. clear drops the instance, so the next getInstance starts again from
- * defaults: empty OCR strings and null images and apply info. The image setters store a private
+ * back with the getters. clear empties the shared instance in place, back to the defaults of
+ * empty OCR strings and null images and apply info, so a caller that keeps a reference across
+ * clear sees the same state as the next getInstance. resetIdentityCheck does the same for the
+ * images and OCR strings only and leaves the apply info alone. The image setters store a private
  * copy of the given bytes, while the other setters keep the reference they are given.
  */
 package jp.co.renriza.appbanking.shinkin.android.logic.memory;
@@ -44,10 +46,15 @@
 	/**
 	 * マルチ申込情報をクリアする.<br>
 	 */
-	public static void clear() {
-		// Only the static reference is dropped, so a caller still holding the old instance keeps
-		// reading its old values; fresh state comes only from a new getInstance call.
-		instance = null;
+	public static synchronized void clear() {
+		// The instance is emptied rather than dropped, so a caller that stored it in a field keeps
+		// talking to the object that getInstance returns, and no write goes to a detached copy.
+		// Synchronized on the class like getInstance, so it cannot interleave with a first
+		// creation. With no instance yet there is nothing to reset.
+		if (instance != null) {
+			instance.resetCapturedData();
+			instance.applyContentInfo = null;
+		}
 		AppLogger.info("MultiApplyMemory", "マルチ申込メモリ情報をクリアする");
 	}
 
@@ -66,6 +73,27 @@
 	}
 
 	/**
+	 * 本人確認画像とOCR項目情報をクリアする.<br>
+	 * 申込情報はそのまま保持する.
+	 */
+	public void resetIdentityCheck() {
+		resetCapturedData();
+		AppLogger.info(MultiApplyMemory.class.toString(), "resetIdentityCheck 本人確認画像とOCR項目情報をクリアする");
+	}
+
+	/**
+	 * 本人確認画像とOCR項目情報を初期値に戻す.<br>
+	 */
+	private void resetCapturedData() {
+		// Back to the values a new instance starts with: null images, as before any setter call,
+		// and empty OCR strings.
+		this.confirmationPic1 = null;
+		this.confirmationPic2 = null;
+		this.ocrInsideInfoItem = "";
+		this.ocrOutsideInfoItem = "";
+	}
+
+	/**
 	 * @return 申込情報
 	 */
 	public ApplyContentInfo getApplyContentInfo() {
@@ -124,19 +152,7 @@
 	 * @param confirmationPic1 本人確認画像1
 	 */
 	public void setConfirmationPic1(byte[] confirmationPic1) {
-		// A null input is stored as an empty array, so after any call the getter returns non-null.
-		// For example, null gives len 0 and a zero-length array, while a 1200-byte input gives a
-		// new 1200-byte array.
-		int len = 0;
-		if(confirmationPic1 != null){
-			len = confirmationPic1.length;
-		}else{
-			confirmationPic1 = new byte[0];
-		}
-		byte[] data = new byte[len];
-		// Copying keeps later writes to the caller's array from reaching the stored image.
-		System.arraycopy(confirmationPic1, 0, data, 0, len);
-		this.confirmationPic1 = data;
+		this.confirmationPic1 = copyImage(confirmationPic1);
 		AppLogger.info(MultiApplyMemory.class.toString(), "setConfirmationPic1 本人確認画像1を設定する");
 	}
 
@@ -145,17 +161,7 @@
 	 * @param confirmationPic2 本人確認画像2
 	 */
 	public void setConfirmationPic2(byte[] confirmationPic2) {
-		// Same rule as setConfirmationPic1: null becomes an empty array, and any other input is
-		// copied.
-		int len = 0;
-		if(confirmationPic2 != null){
-			len = confirmationPic2.length;
-		}else{
-			confirmationPic2 = new byte[0];
-		}
-		byte[] data = new byte[len];
-		System.arraycopy(confirmationPic2, 0, data, 0, len);
-		this.confirmationPic2 = data;
+		this.confirmationPic2 = copyImage(confirmationPic2);
 		AppLogger.info(MultiApplyMemory.class.toString(), "setConfirmationPic2 本人確認画像2を設定する");
 	}
 
@@ -178,4 +184,22 @@
 		this.ocrOutsideInfoItem = ocrOutsideInfoItem;
 		AppLogger.info(MultiApplyMemory.class.toString(), "setOCROutsideInfoItem OCR項目情報1～30(表)");
 	}
+
+	/**
+	 * 本人確認画像の複製を作成する.<br>
+	 * @param source 設定された本人確認画像
+	 * @return 複製した本人確認画像(nullの場合は長さ0の配列)
+	 */
+	private static byte[] copyImage(byte[] source) {
+		// A null input becomes an empty array, so after any setter call the getter returns
+		// non-null until the next reset. For example, null gives a zero-length array, while a
+		// 1200-byte input gives a new 1200-byte array. Copying keeps later writes to the caller's
+		// array from reaching the stored image.
+		if (source == null) {
+			return new byte[0];
+		}
+		byte[] data = new byte[source.length];
+		System.arraycopy(source, 0, data, 0, source.length);
+		return data;
+	}
 }
